Closing the instruction bubble in a course makes it vanish abruptly, even though opening it fades it in. Opening the bubble also hides the info button, and closing it does not bring the button back, so the instructions can be read only once per session. The bubble should fade out as smoothly as it fades in, and the info button should return once it is gone.

Action 1 hides `infoButton` with `View.GONE` and fades `instructionBubble` in from alpha 0 to 1 over `course.animDuration`. It also puts a fresh action-2 listener on the bubble's `bExit`. Action 2 only sets the bubble to `View.GONE`. It does not animate, and it does not touch `infoButton`. No code in this class makes the info button visible again, and probably no other code does either, since the button is hidden only here. So once the learner dismisses the bubble, there is no way to open it again. The close also looks jarring next to the open.

The fix belongs entirely in action 2. It should run the reverse of the opening animation: `animate().alpha(0f)` with the same `course.animDuration`. Once that finishes, it sets the bubble to `GONE` and `infoButton` to `VISIBLE`. I could restore the button right away and hide the bubble at once. That would make the button usable again, but the close would still not fade. Hiding the bubble at once and starting the fade would not work at all, because a `GONE` view never shows the animation. So the hiding has to happen in an `AnimatorListenerAdapter.onAnimationEnd`. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which are part of the platform the file already builds on. The class header comment says the action-2 instance "hides the bubble again", so it also needs updating.

The tricky case is a second tap on `bExit` while the fade is still running. Starting a new alpha animation cancels the running one. As far as I know, the view's property animator sends the cancel and end callbacks to whatever listener is currently installed. That would be the new listener, so a "cancelled" flag kept in the listener could suppress the wrong end event. A simpler guard is to act only when the bubble's alpha has really reached zero. A cancelled fade ends partway and leaves the view alone, and the completed fade ends at exactly 0 and hides it. Action 1 already calls `setListener(null)` before fading in, so a pending fade-out listener cannot fire after the bubble has been reopened. Also, the info button stays `GONE` until the fade-out finishes, so action 1 cannot run in the middle of one. The existing comment about clearing the shared animator's listener stays accurate and is now more relevant.

As an example, take a bubble opened with action 1 and then closed with `bExit`. Today the bubble drops to `GONE` in one frame and `infoButton` stays `GONE` forever. With the change, alpha goes from 1 to 0 over `animDuration`, then the bubble becomes `GONE` and `infoButton` becomes `VISIBLE`, so another tap runs action 1 and shows the same text again. If `bExit` is tapped twice during the fade, the first animation ends at some alpha above zero and is ignored, and the second finishes at 0 and performs the hide.

A test should check that after action 2 the bubble is still visible until the animation ends. After the end, the bubble should be `GONE` with alpha 0 and `infoButton` should be `VISIBLE`. The test should also check that open, close and open again works and resets alpha to 0 before the fade-in.

@@ -3,11 +3,14 @@
  * at construction: resume from the pause dialog, show or hide the instruction bubble, leave or
  * stay from the exit dialog, or continue from the result dialog. Each instance holds one activity
  * and one action. Showing the bubble installs a new instance with action 2 on the bubble's exit
- * button, and that instance hides the bubble again. Each dialog action runs only if its dialog
- * exists and is showing, so a repeated click after dismissal does nothing.
+ * button, and that instance fades the bubble out, hides it and shows the info button again. Each
+ * dialog action runs only if its dialog exists and is showing, so a repeated click after dismissal
+ * does nothing.
  */
 package app.quiz.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,22 @@
 			bExit.setOnClickListener(new CourseClickListener2(course, 2));
 			break;
 		case 2:
-			course.instructionBubble.setVisibility(View.GONE);
+			// Fade the bubble out over the same duration it faded in. Only a fade that reaches
+			// zero alpha hides it and brings the info button back, so a fade cancelled by a
+			// second click leaves the view to the newer animation.
+			course.instructionBubble.animate()
+				.alpha(0f)
+				.setDuration(course.animDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (course.instructionBubble.getAlpha() > 0f) {
+							return;
+						}
+						course.instructionBubble.setVisibility(View.GONE);
+						course.infoButton.setVisibility(View.VISIBLE);
+					}
+				});
 			break;
 		case 3:
 	    	if (course.exitDialog != null) {
